The tablespace page builds its data, index and snapshot lists by reordering one shared vector of permanent names in place. Each list's order therefore depends on which setter ran before it. The engine's own vector is also left in whatever order the last setter chose. On 8.x databases the temporary names are extended by appending to the engine's vector directly, so repeated resets can pile up duplicate entries.

Each list should show its own default first and then the engine's names in their original order, whatever order the lists are filled in. A reset should always start from the engine's names, and no name should be offered twice in the temporary list.

Today the four public setters, setTableSpaceItemsDefault, setTableSpaceItemsIndex, setTableSpaceItemsTemp and setTableSpaceItemsSS, are four copies of the same twenty-odd lines. Each takes a reference to a name vector (not a copy), moves tbname to position 0 with insertElementAt and removeElementAt(index + 1), empties its WbChoice from the end backwards and refills it in vector order. Three of them work on _tablespace_names_permanent, and that field holds exactly what getTableSpaceNames_permanent returned. Every reorder therefore lands on the shared vector and on whatever the validation engine handed out.

The consequence shows with a small example. Say the engine gives [USERS, INDX, TOOLS], the data default is TOOLS and the index default is INDX. The data setter turns the vector into [TOOLS, USERS, INDX] and the data choice shows that. The index setter then finds INDX at 2 and makes [INDX, TOOLS, USERS], and the index choice shows that. The snapshot setter finds TOOLS at 1 and makes [TOOLS, INDX, USERS]. The snapshot list ends up with the index default second, only because the index list was filled just before it. The comment in onEnter admits this ("Order matters here"), and so does the class header. The vector then stays in that last order, so a later reset that reads the same vector starts from a scrambled list.

The temporary side has a related problem in initTablespaceValues. On a dbVersion starting with "8", every permanent name is appended with add onto _tablespace_names_temporary, which is again the engine's own vector. If the engine probably returns the same cached vector each time, each reset appends the permanent names once more. Take temporary [TEMP] and permanent [USERS, TOOLS]. The first reset gives [TEMP, USERS, TOOLS] and the second gives [TEMP, USERS, TOOLS, USERS, TOOLS]. Nothing stops a name that is already in the temporary list from being added again either.

I want each list to be a pure function of the engine's names and its own default. The natural shape is one private helper that takes the WbChoice, the source vector and tbname. It works on a new Vector built from the source, moves the first copy of tbname to the front when it sits anywhere past position 0, and then clears and refills the choice as the setters do now. The four public setters keep their names and signatures and become one-line calls to that helper. Nothing that may call them from elsewhere changes shape, and the only caller I know of, the wizard definition, just constructs the panel.

The reorder inside the helper can be more direct on a private copy. I can removeElementAt(index) and then insertElementAt(tbname, 0) under the single condition index > 0. That matches the current pair of conditions exactly. index != 0 together with contains(tbname) is the same as index > 0, because indexOf returns -1 exactly when contains is false. With duplicates only the first copy still moves, because indexOf finds the first one. An absent name or one already first still leaves the order alone.

I considered keeping the in-place reorder and only fixing the comments. That would make the coupling official rather than removing it. I also considered caching a sorted or pristine copy in a new field and resetting to it before each setter. That works, but the ordering still runs through shared state and needs more fields. A local copy per call is the simplest thing that makes each list independent, and the cost is one short Vector per list.

For the temporary vector I copy it in initTablespaceValues: new Vector(...) around getTableSpaceNames_temporary. Appending the permanent names then only touches the panel's copy. In the 8.x loop I skip any name the copy already contains, so a name is offered once. The temporary names stay at the front and the appended permanent names follow in the engine's order. That ordering is what the existing comment promises, and I keep that promise and extend the comment. I leave _tablespace_names_permanent as the engine's reference. The helper copies before reordering, so the panel no longer writes to it at all.

With the new lines, the first example gives data TOOLS, USERS, INDX; index INDX, USERS, TOOLS; snapshot TOOLS, USERS, INDX. The permanent vector stays [USERS, INDX, TOOLS], so a second reset produces exactly the same three lists. For the temporary example each reset yields [TEMP, USERS, TOOLS], however many resets run. If the permanent names include TEMP as well, it is not added a second time.

Some behaviour stays the same. The first item of every list is still its default when that default exists in the source, so the selection copied into DBUserInfo by onEnter right after the setters is unchanged. validateTableSpace in onExit checks the selection that onExit copies again, not that one. Lists keep being emptied from the end backwards before refilling. The four calls in onEnter stay in the same order, and only the comment above them changes, because it would otherwise claim a dependency that no longer exists.

Other things do change, and a user could notice them. Index and snapshot lists may show their non-default names in a different order than before, namely the engine's order. On 8.x databases the temporary list no longer repeats names. Both are the point of the task. No stored format or server exchange is involved, because only the strings picked in the choices go to DBUserInfo.

Edge cases: a null tbname behaves as before. indexOf(null) on a Vector finds a null element or returns -1, and -1 is not greater than 0, so nothing moves. An empty source gives an empty choice, as today. If the engine returns null for the temporary names, the copy throws a NullPointerException in initTablespaceValues rather than later in the setter. That is the same failure in an earlier spot, and I am not adding a guard for it. The dedup uses contains, which compares with equals, so case differences in names still count as different names, just as the current indexOf would treat them.

Comments that become false need mending. The class header says the three lists reorder one shared vector and that call order matters. The doc on _tablespace_names_permanent says it is reordered in place by each setter. The doc on _tablespace_names_temporary talks about reordering it. The worked example on setTableSpaceItemsDefault describes the insert-then-remove on the shared vector. I move that doc onto the helper and rewrite it for the copy, with a fresh example: [A, B, C] with C yields a choice of C, A, B while the source stays [A, B, C].

A test should pin down several things. It should supply the engine vectors [USERS, INDX, TOOLS] and check, after onEnter with a reset, that each of the three permanent-based choices lists its own default followed by the remaining names in engine order. It should check that the engine's permanent vector is unchanged afterwards. On an "8" version it should run two resets and assert that the temporary choice is identical both times and has no repeated names. The existing wizard test that steps onto this panel with next should keep passing as it is.

@@ -5,8 +5,8 @@
  * name vectors and the new-user defaults, and the four setTableSpaceItems methods fill the choices
  * with each default moved to the front. Every entry and exit copies the current selections into
  * the shared DBUserInfo, and onExit then asks the validation engine to check them, turning a
- * failure report into an alert that can keep the user on the page. The data, index and snapshot
- * lists all reorder one shared permanent vector, so the order of those calls matters.
+ * failure report into an alert that can keep the user on the page. Each list is built from its
+ * own copy of the engine's names, so the setters do not depend on the order they are called in.
  */
 package oracle.wh.ui.install.assistant.wizards;
 
@@ -40,13 +40,13 @@
 	private WbChoice _tableSpaceListSS = new WbChoice();
 
 	/**
-	 * Candidate names for the data, index and snapshot lists; one vector shared by all three and
-	 * reordered in place by each of their setters.
+	 * Candidate names for the data, index and snapshot lists, in the validation engine's order.
+	 * The setters only read it, so each of those lists is built independently of the others.
 	 */
 	private Vector _tablespace_names_permanent;
 	/**
-	 * Candidate names for the temporary list only, so reordering it never disturbs the other three
-	 * lists.
+	 * Candidate names for the temporary list only: a private copy of the engine's temporary names,
+	 * extended with the permanent names on 8.x databases.
 	 */
 	private Vector _tablespace_names_temporary;
 	/**
@@ -195,37 +195,37 @@
 	}
 
 	/**
-	 * Moves tbname to the front of the shared permanent vector, then empties the data choice and
-	 * refills it in vector order. Example: with [A, B, C] and tbname C, indexOf gives 2, insertion
-	 * makes [C, A, B, C], and removing index 3 leaves [C, A, B]. A name already first, or one that
-	 * is absent (indexOf -1, contains false), leaves the order unchanged; with duplicates only the
-	 * first copy moves.
-	 */
-	public void setTableSpaceItemsDefault(String tbname) {
-		Vector itemList = _tablespace_names_permanent;
+	 * Empties choice and refills it from a copy of names with tbname moved to the front; names
+	 * itself is never changed. Example: with [A, B, C] and tbname C the choice shows C, A, B while
+	 * names stays [A, B, C]. A name already first, or one that is absent (indexOf 0 or -1), leaves
+	 * the engine's order unchanged; with duplicates only the first copy moves.
+	 */
+	private void fillTableSpaceChoice(WbChoice choice, Vector names, String tbname) {
+		Vector itemList = new Vector(names);
 		int index = itemList.indexOf(tbname);
 
-		if (index != 0) {
-			if (itemList.contains(tbname)) {
-				itemList.insertElementAt(tbname, 0);
-				// The insertion shifted the old entry one place to the right, hence index + 1.
-				itemList.removeElementAt(index + 1);
-			}
-		}
-
-		int count = _tableSpaceListDefault.getItemCount();
+		if (index > 0) {
+			itemList.removeElementAt(index);
+			itemList.insertElementAt(tbname, 0);
+		}
+
+		int count = choice.getItemCount();
 
 		if (count > 0) {
 			// Items are removed from the end backwards, so each removal leaves the lower indexes
 			// valid.
 			for (int i = count - 1; i >= 0; i--) {
-				_tableSpaceListDefault.removeItemAt(i);
+				choice.removeItemAt(i);
 			}
 		}
 
 		for (int j = 0; j < itemList.size(); j++) {
-			_tableSpaceListDefault.addItem((String)itemList.elementAt(j));
-		}
+			choice.addItem((String)itemList.elementAt(j));
+		}
+	}
+
+	public void setTableSpaceItemsDefault(String tbname) {
+		fillTableSpaceChoice(_tableSpaceListDefault, _tablespace_names_permanent, tbname);
 	}
 
 	public String getSelectedTableSpaceDefault() {
@@ -234,27 +234,7 @@
 
 	// Index
 	public void setTableSpaceItemsIndex(String tbname) {
-		Vector itemList = _tablespace_names_permanent;
-		int index = itemList.indexOf(tbname);
-
-		if (index != 0) {
-			if (itemList.contains(tbname)) {
-				itemList.insertElementAt(tbname, 0);
-				itemList.removeElementAt(index + 1);
-			}
-		}
-
-		int count = _tableSpaceListIndex.getItemCount();
-
-		if (count > 0) {
-			for (int i = count - 1; i >= 0; i--) {
-				_tableSpaceListIndex.removeItemAt(i);
-			}
-		}
-
-		for (int j = 0; j < itemList.size(); j++) {
-			_tableSpaceListIndex.addItem((String)itemList.elementAt(j));
-		}
+		fillTableSpaceChoice(_tableSpaceListIndex, _tablespace_names_permanent, tbname);
 	}
 
 	public String getSelectedTableSpaceIndex() {
@@ -263,27 +243,7 @@
 
 	// Temporary
 	public void setTableSpaceItemsTemp(String tbname) {
-		Vector itemList = _tablespace_names_temporary;
-		int index = itemList.indexOf(tbname);
-
-		if (index != 0) {
-			if (itemList.contains(tbname)) {
-				itemList.insertElementAt(tbname, 0);
-				itemList.removeElementAt(index + 1);
-			}
-		}
-
-		int count = _tableSpaceListTemp.getItemCount();
-
-		if (count > 0) {
-			for (int i = count - 1; i >= 0; i--) {
-				_tableSpaceListTemp.removeItemAt(i);
-			}
-		}
-
-		for (int i = 0; i < itemList.size(); i++) {
-			_tableSpaceListTemp.addItem((String)itemList.elementAt(i));
-		}
+		fillTableSpaceChoice(_tableSpaceListTemp, _tablespace_names_temporary, tbname);
 	}
 
 	public String getSelectedTableSpaceTemp() {
@@ -292,27 +252,7 @@
 
 	// Snapshot
 	public void setTableSpaceItemsSS(String tbname) {
-		Vector itemList = _tablespace_names_permanent;
-		int index = itemList.indexOf(tbname);
-
-		if (index != 0) {
-			if (itemList.contains(tbname)) {
-				itemList.insertElementAt(tbname, 0);
-				itemList.removeElementAt(index + 1);
-			}
-		}
-
-		int count = _tableSpaceListSS.getItemCount();
-
-		if (count > 0) {
-			for (int i = count - 1; i >= 0; i--) {
-				_tableSpaceListSS.removeItemAt(i);
-			}
-		}
-
-		for (int j = 0; j < itemList.size(); j++) {
-			_tableSpaceListSS.addItem((String)itemList.elementAt(j));
-		}
+		fillTableSpaceChoice(_tableSpaceListSS, _tablespace_names_permanent, tbname);
 	}
 
 	public String getSelectedTableSpaceSS() {
@@ -326,8 +266,10 @@
 	private void initTablespaceValues() {
 		_tablespace_names_permanent = _asistantDef.getValidationEngine()
 												  .getTableSpaceNames_permanent();
-		_tablespace_names_temporary = _asistantDef.getValidationEngine()
-												  .getTableSpaceNames_temporary();
+		// The temporary names are copied so that extending them below never changes the vector the
+		// validation engine handed out, and every reset starts again from the engine's own list.
+		_tablespace_names_temporary = new Vector(_asistantDef.getValidationEngine()
+															 .getTableSpaceNames_temporary());
 
 		String dbVersion = 
 			_asistantDef.getDBUserInfo().getDatabaseVersion();
@@ -335,9 +277,13 @@
 		// On 8.x databases permanent tablespaces are offered for temporary use too
 		if (dbVersion.startsWith("8")) {
 			// Permanent names are appended after the temporary ones, so the temporary entries stay
-			// at the front of the list.
+			// at the front of the list; a name already in the list is not added a second time.
 			for (int i = 0; i < _tablespace_names_permanent.size(); i++) {
-				_tablespace_names_temporary.add((String)_tablespace_names_permanent.elementAt(i));
+				Object name = _tablespace_names_permanent.elementAt(i);
+
+				if (!_tablespace_names_temporary.contains(name)) {
+					_tablespace_names_temporary.add((String)name);
+				}
 			}
 		}
 
@@ -361,9 +307,8 @@
 		if (_asistantDef.needResetTablespacePanel()) {
 			initTablespaceValues();
 
-			// Order matters here: the index setter moves its default ahead of the data default in
-			// the shared vector, and the snapshot setter then moves the data default back to the
-			// front.
+			// Each setter builds its list from the engine's order with only its own default moved
+			// to the front, so these calls do not depend on one another.
 			setTableSpaceItemsDefault(_def_tbsp_perm);
 			setTableSpaceItemsIndex(_def_tbsp_indx);
 			setTableSpaceItemsSS(_def_tbsp_perm);
